When the main screen is recreated, for example after rotation, a dark mode switch or the system restoring the app, it loses the tab the user was on and comes back showing Home. Worse, the tab contents the system puts back are not reused, so old and new copies of the Home and Mine pages end up stacked in the same container. Clicking the tabs then toggles only one copy. After a recreation the main screen should come back on the tab the user left, with exactly one Home and one Mine page.

Today the two tab fragments are created in field initialisers, `new HomeFragment()` and `new MineFragment()`, so every activity instance gets a fresh pair. `onCreateInitView` then unconditionally adds both to `R.id.main_container` without tags, hides Mine, and marks the Home tab as selected. `showTab` shows one fragment, hides the other and sets both tab views' selected state by comparing the shown fragment with the two fields by identity.

That works for a first start. It breaks when the activity is destroyed and recreated while the fragments are saved. The support fragment manager restores the fragments it had, with their hidden state, into the same container as soon as the activity's `onCreate` runs. `ParentActivity` most likely calls `super.onCreate` with the saved state before it reaches `onCreateInitView`. In that case the restored fragments are already attached by the time this file adds its new pair.

Take a user on the Mine tab who rotates the phone. Before recreation, Home is hidden and Mine is shown. Under the present lines, the container afterwards holds the restored Home (hidden) and the restored Mine (shown). It also holds a new Home (shown) and a new Mine (hidden). The Home tab is marked selected while Mine's content is still drawn in the same place as Home's. Tapping Mine shows the new Mine and hides the new Home, but the restored Mine stays visible underneath. Tapping Home can never hide it, because `showTab` only knows the new pair. A user who was on Home gets two visible Home fragments instead. That is less visible, but both are live and both load data.

So the need is twofold. The main screen should reuse whatever the fragment manager restored instead of adding a second pair. The tab views should reflect the fragment that is actually visible, not assume Home. The restored hidden state already carries the user's last tab. If I adopt the restored instances, I get "come back on the same tab" for free and need no extra saved-state key.

To find the restored instances reliably, the fragments need tags when they are added. I give them two private tag constants and look both up with `findFragmentByTag` at the start of `onCreateInitView`. If both come back with the right types, I assign them to the fields and add nothing. Otherwise I create a new pair and add it as the present code does, but with the tags. The fields therefore stop being final and stop being initialised inline. Their comment has to change: identity comparison in `showTab` still holds, because the fields are set once per activity instance and never replaced afterwards.

I considered overriding `onSaveInstanceState` and keeping an index of the selected tab in the bundle. That would fix the tab marker but not the duplication, since the fragment manager restores the fragments whether or not I save anything. It would also need the bundle in `onCreateInitView`, and that method does not receive one. Reading `isHidden()` on the adopted Home fragment answers the same question from state the framework already keeps. `ParentActivity` might instead pass no saved state to the framework. Then nothing is restored, the lookups return null, and the fresh-start path behaves exactly as today.

There is a partial case to handle. An instance saved before this change could hold untagged fragments. An odd restore could also bring back only one of the two tags. Adding a new pair on top of those would reproduce the stacking. So when I take the fresh path, I remove every fragment currently attached to `R.id.main_container`, found through `getFragments()` and `getId()`, in the same transaction that adds the new pair. On a true first start that loop finds nothing and the transaction is the same add, add, hide as now, committed with `commitNow`.

The tab-marking logic is now needed in two places: after the initial setup and in `showTab`. I pull the two `setSelected` calls into a small helper that takes the shown fragment. `showTab` calls it after its transaction. `onCreateInitView` calls it with `homeFragment.isHidden() ? mineFragment : homeFragment`. On a fresh start Mine was just hidden and Home was not, so Home is passed and only the Home tab is selected, matching today's `homeTab.setSelected(true)` with Mine left unselected. In the rotation example, the adopted Home is hidden, so Mine is passed and the Mine tab is selected over the visible Mine content.

The click listeners are lambdas that read `homeFragment` and `mineFragment` when clicked, not when created. Since the fields are assigned before the listeners are set, they always see the adopted or new instances. The QR button, the privacy check, `loadQrcodeParam` and `loadAdConfig` are untouched. They still run on every `onCreateInitView`, as they do now. `onResume` and the `TagConfig.defaultTag` handling are untouched as well.

Nothing outside the activity depends on the fragment fields. `HomeFragment` casts its activity to `ActivityMain` only to reach `sharePreferenceLogin`, and the splash screen only starts the activity by class. Both stay valid. The fragments still need public no-argument constructors to be restored. That was already required, and they are built that way today.

The header comment says the activity adds both tabs on view init. That becomes only half true, so I amend it to say it adopts restored tabs when present. I also need the `FragmentTransaction` import from `androidx.fragment.app`, which this file already uses for `Fragment`.

A test should start the activity, switch to Mine and recreate it. It should then assert three things: `getFragments()` for the container has size two, Mine is the only unhidden one, and `main_tab_mine` is selected while `main_tab_home` is not. A second case recreates while on Home and expects the mirror image. A third starts cold and expects Home visible and selected, as today. Another useful check is that tapping Home after a recreation on Mine leaves no visible Mine fragment at all. Under the present lines that fails, because the restored Mine stays shown.

@@ -1,6 +1,7 @@
 /*
  * Hosts the two tab fragments in one container and switches between them with show and hide, so
- * each keeps its state. On view init it adds both tabs, wires the tab and QR buttons, and shows
+ * each keeps its state. On view init it adds both tabs, or adopts the ones the fragment manager
+ * restored so a recreated screen comes back on the same tab, wires the tab and QR buttons, and shows
  * the privacy dialog when the stored flag is unset. It then fires two independent server calls:
  * loadQrcodeParam saves the raw QR parameters, and queryAdConfig stores the parsed ad config and
  * posts it as a sticky event. onResume uses up TagConfig.defaultTag once, opening ActivityPayPurse
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.JsonObject;
 import com.prinolix.qrcode.jiangxi_jian.R;
@@ -38,12 +40,15 @@
  * link asked for (TagConfig.defaultTag).
  */
 public class ActivityMain extends ParentActivity {
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_MINE = "main_mine";
     /**
-     * Both fragments are made with the activity and never replaced, so showTab can compare them by
-     * identity.
+     * Both fragments are set once in onCreateInitView and never replaced afterwards, so showTab can
+     * compare them by identity. After a recreation they are the instances the fragment manager
+     * restored, not new ones.
      */
-    private final HomeFragment homeFragment = new HomeFragment();
-    private final MineFragment mineFragment = new MineFragment();
+    private HomeFragment homeFragment;
+    private MineFragment mineFragment;
     private View homeTab;
     private View mineTab;
 
@@ -63,11 +68,30 @@
     @Override
     protected void onCreateInitView() {
         super.onCreateInitView();
-        getSupportFragmentManager().beginTransaction().add(R.id.main_container, homeFragment)
-                .add(R.id.main_container, mineFragment).hide(mineFragment).commitNow();
-        // Marks the Home tab to match the visible Home fragment; showTab keeps the two tab states
-        // in step after this.
-        homeTab.setSelected(true);
+        Fragment restoredHome = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        Fragment restoredMine = getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        if (restoredHome instanceof HomeFragment && restoredMine instanceof MineFragment) {
+            // The fragment manager already put both tabs back with their shown and hidden states,
+            // so adding them again would stack a second pair in the container.
+            homeFragment = (HomeFragment) restoredHome;
+            mineFragment = (MineFragment) restoredMine;
+        } else {
+            homeFragment = new HomeFragment();
+            mineFragment = new MineFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // A partial restore (only one tab back, or fragments without these tags) would leave a
+            // stray fragment under the new pair, so the container is emptied first.
+            for (Fragment stale : getSupportFragmentManager().getFragments()) {
+                if (stale.getId() == R.id.main_container) {
+                    transaction.remove(stale);
+                }
+            }
+            transaction.add(R.id.main_container, homeFragment, TAG_HOME)
+                    .add(R.id.main_container, mineFragment, TAG_MINE).hide(mineFragment).commitNow();
+        }
+        // Marks the tab of the visible fragment: Home on a fresh start, and after a recreation
+        // whichever tab was shown before; showTab keeps the two tab states in step after this.
+        updateTabSelection(homeFragment.isHidden() ? mineFragment : homeFragment);
         homeTab.setOnClickListener(v -> showTab(homeFragment, mineFragment));
         mineTab.setOnClickListener(v -> showTab(mineFragment, homeFragment));
         findViewById(R.id.main_qrcode).setOnClickListener(v -> transAtyNeedLogin(ActivityQrcode.class));
@@ -96,8 +120,15 @@
      */
     private void showTab(Fragment show, Fragment hide) {
         getSupportFragmentManager().beginTransaction().show(show).hide(hide).commitNow();
-        homeTab.setSelected(show == homeFragment);
-        mineTab.setSelected(show == mineFragment);
+        updateTabSelection(show);
+    }
+
+    /**
+     * Selects the tab of the given shown fragment and clears the other one.
+     */
+    private void updateTabSelection(Fragment shown) {
+        homeTab.setSelected(shown == homeFragment);
+        mineTab.setSelected(shown == mineFragment);
     }
 
     private void showPrivacyDialog() {
